The list conversation answers each request in one fixed sequence: build the key list for the requested type, send it back once, then close the connection. The code hides that sequence inside a two-state loop with a state counter, a done flag and a switch, so readers have to trace the loop to see that it runs exactly twice and sends exactly one reply. The header comment also explains the class in terms of those states. The handling should read as plain steps, with the same console output, the same reply, the same error handling and the same closing behaviour.

Today `run` prints " ** Receiving message content.", presets the performative to "listerror" and reads the requested type from the message content. It then enters a `while (notDone)` loop that switches on `state`. In state 0 it prints the "Building List" line, replaces the content with `parent.list(type)`, sets the performative to "listretrieved", prints the class of the new content and moves to state 1. In state 1 it clears `notDone`, prints " ** Sending list **" and calls `sendMessage(m, output)`. After the loop it closes `input`, `output` and `connection`, all inside one try with catches for `UnknownHostException`, `EOFException` and `IOException`.

Nothing in the loop ever branches. State 0 always leads to state 1, state 1 always ends the loop, and no path goes back to an earlier state or waits for more input. The machine is a straight sequence written as a loop. It costs two locals, a comment that only explains why `notDone` is cleared before sending, and a switch whose `break` statements readers can confuse with leaving the loop. The file's header comment repeats the same framing with "State 0" and "State 1", so the documentation depends on the incidental structure rather than on what the conversation does.

I want `run` to show the three steps by name: build the reply, send the reply, close the connection. Each step becomes a small private method on the class: `buildReply(String type)`, `sendReply()` and `closeConnection()`. Their bodies are the statements from state 0, state 1 and the tail of the try, in the same order and with the same print texts. The preset of "listerror" and the reading of `type` stay in `run` before the try, where they are now, so the performative still carries "listerror" until `list` has actually returned.

I considered keeping everything inline in `run` and only dropping the loop. That would remove the state variables, but the body would still be a run of statements mixing printing, content replacement and stream handling. Named helpers make the order readable at a glance and let the header comment describe the steps without numbers. I also considered moving the closing into a `finally` block. That would change behaviour: when building or sending fails today, the streams are left as they are and only the catch message is printed, and closing them in a finally could raise a second exception or print differently. A structural cleanup should not change what happens on failure, so the closes stay on the success path in their own method, called last in the try.

The exception handling needs care. The helpers run outside the try's lexical scope, so anything checked that `parent.list` or `sendMessage` can throw has to be declared. The existing catches only cover `IOException` and its subclasses, which means those calls can throw at most that family of checked exceptions, since anything else would not compile today. Declaring `throws IOException` on all three helpers therefore covers every checked exception they can raise. The `EOFException` and `UnknownHostException` catches in `run` still fire exactly as before, because they are subclasses that now arrive through the helper calls. The catch bodies and their messages do not change.

Take a request whose content is "system.ATframework". Under the present lines, the console shows " ** Receiving message content.", then " ** Building List of type system.ATframework", then " ** Returning a java.util.HashSet" (the key set of fLibrary, according to the existing comment), then " ** Sending list **". The reply goes out with performative "listretrieved" and the key set as content, and the three resources are closed. Under the new lines, `buildReply` prints the same two lines and sets the same content and performative, `sendReply` prints the same sending line and sends the same message object, and `closeConnection` closes input, output and socket in that order. The output and the reply are identical.

Now take the case where `sendMessage` throws an `IOException` because the peer has gone. Today `notDone` is already false, the exception leaves the loop, the three closes are skipped and " ** IO Exception." is printed with a stack trace. With the new lines, the exception leaves `sendReply`, `closeConnection` is never reached, and the same catch prints the same text. If instead `parent.list` throws, the performative stays "listerror", nothing is sent, and nothing is closed, both today and afterwards.

I keep the helpers private. `parent`, `connection`, `input`, `output` and `m` are already fields that the helpers can read, so no parameters beyond `type` are needed. The constructor signature does not change, which matters because the class is constructed in two places, `KBAdministrator` and `KBServer`. They call `new KBList(server, input, output, this, m)` and `new KBList(server, sInput, sOutput, this, m)` respectively and hand it to a `Thread`. Those calls keep compiling and keep getting a `Runnable` whose `run` behaves as before. No public or protected member is renamed or removed.

The comment at the top of the file has to be rewritten, because it describes the work as "State 0" and "State 1" and those states no longer exist. It should say that the request is reused as the reply, that its content is replaced with the keys `KBAdministrator.list` returns for the requested type, that the reply is sent back on the same socket, and that the streams and socket are closed afterwards. The comment about clearing `notDone` before sending disappears together with the flag. The comments on the preset performative and on the request content stay accurate and stay where they are. The state-specific comments `//Attempt to fill the list` and `//Send the list` become short doc comments on the two corresponding helpers.

A test for this class should pin the observable contract rather than the structure. It can use a stub administrator whose `list` returns a known collection, piped object streams and a fake socket. The checks are: the reply has performative "listretrieved" and exactly that collection as content, exactly one message is written to the output stream, and the streams and socket are closed after a successful send. A second case should make `list` throw and check that nothing is written and that the reply keeps "listerror". A third should make the output fail and check that the connection is not closed, which confirms the existing failure behaviour is kept.

The unused-looking `UnknownHostException` import stays, since its catch remains in `run`. No new imports are needed: the helpers use only `IOException`, which is already imported, and members the file already calls. The indentation, brace placement, spacing in string concatenation and console message texts follow the existing lines exactly, so the class still reads in its own style.

@@ -1,8 +1,8 @@
 /*
  * Answers a list request for KBAdministrator on its own thread, which
  * KBAdministrator.receiveMessage starts after it has already read the request. The request Message
- * is reused as the reply. State 0 replaces its content with the keys that KBAdministrator.list
- * returns for the requested type. State 1 sends the reply back on the same socket, after which the
+ * is reused as the reply: its content is replaced with the keys that KBAdministrator.list
+ * returns for the requested type, the reply is sent back on the same socket, and then the
  * streams and socket are closed.
  */
 package agentBase;
@@ -49,8 +49,6 @@
     @Override
     public void run()
     {
-        int state = 0;
-        boolean notDone = true;
         System.out.println(" ** Receiving message content.");
         // Preset so that the reply carries "listretrieved" only once list has returned a key
         // collection.
@@ -61,32 +59,9 @@
         
         try
         {                          
-            while (notDone)
-            {
-                switch (state)
-                {
-                    //Attempt to fill the list
-                    case 0:
-                        System.out.println(" ** Building List of type "+type);
-                        m.setContent(parent.list(type));
-                        m.setPerformative("listretrieved");
-                        
-                        System.out.println(" ** Returning a "+m.getContent().getClass().getName());
-                        state=1;
-                        break;
-                    //Send the list
-                    case 1:                                                
-                        // Cleared before sending so the loop stops after this single reply.
-                        notDone = false;
-                        System.out.println(" ** Sending list **");
-                        sendMessage(m, output);
-                        break;
-                }
-            }
-            
-            input.close();
-            output.close();
-            connection.close();                    
+            buildReply(type);
+            sendReply();
+            closeConnection();
         }
                 
         catch(UnknownHostException e)
@@ -100,5 +75,37 @@
         } 
     }
     
+    /**
+     * Attempt to fill the list: replaces the request content with the keys that
+     * KBAdministrator.list returns for type and marks the reply as "listretrieved".
+     */
+    private void buildReply(String type) throws IOException
+    {
+        System.out.println(" ** Building List of type "+type);
+        m.setContent(parent.list(type));
+        m.setPerformative("listretrieved");
+        
+        System.out.println(" ** Returning a "+m.getContent().getClass().getName());
+    }
+    
+    /**
+     * Send the list: writes the single reply back on the request's output stream.
+     */
+    private void sendReply() throws IOException
+    {
+        System.out.println(" ** Sending list **");
+        sendMessage(m, output);
+    }
+    
+    /**
+     * Closes the streams and socket once the reply has been sent.
+     */
+    private void closeConnection() throws IOException
+    {
+        input.close();
+        output.close();
+        connection.close();
+    }
+    
     
 }
